Topics track a page-view count, but the only way to count a new view is to read the count, add one and set it back. Near the int limit that wraps to a negative number, which the topic list would then display. A topic should be able to record one more view itself, without the count ever turning negative.

The bean keeps `pageView` as a plain int that only `setPageView` writes, and it stores whatever it is given. The fragment shows the value as `getPageView()+""`. This means any code that wants to count a view has to do read, add one, write back. A careless `setPageView(getPageView() + 1)` at 2147483647 overflows to -2147483648, and the list would show a negative view count. Counting views is this bean's own job, so the bean should offer the step directly.

I want to add one method, `increasePageView()`, next to the setter. It adds one unless `pageView` is already `Integer.MAX_VALUE`, and it returns the new count so a caller can update a label without calling the getter again. I could change `pageView` to a long, but that would break `getPageView`/`setPageView`, which the model and the fragment use with int. It would also change the serialized form of the bean. I could also clamp inside `setPageView`, but that would change what callers get today when they set a value on purpose. So the setter stays exactly as it is, and the saturating logic lives only in the new method.

Some values show the difference. With a count of 41, `increasePageView()` returns 42 and `getPageView()` then gives 42. At 2147483647, the hand-written increment gives -2147483648 today, while the new method leaves the count at 2147483647 and returns it. A negative count, set through the setter, still goes up by one, because the method only guards the upper end. The method is not synchronized, in line with the rest of the bean, which does no locking anywhere.

Two comments become false and have to be fixed. The file header says every member is a plain getter or setter with no checks, and the `pageView` field comment says no counting happens here. Both need to mention the new method and its cap. A test should check 41 to 42, that the cap holds at `Integer.MAX_VALUE`, and that `setPageView` still stores any value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one topic record: a numeric id, main and deputy titles, an image
  * path plus raw image bytes, a link, a page-view count, and the people and times of release, last
- * update and sticking. Every member is a plain getter or setter with no checks. All times stay as
+ * update and sticking. Every member is a plain getter or setter with no checks, except
+ * increasePageView, which adds one view and stops at Integer.MAX_VALUE. All times stay as
  * strings exactly as set, and unset fields keep the Java defaults: null, 0 or 0L.
  */
 package com.dranebex.app.whh.bean;
@@ -28,7 +29,8 @@
 	private String linkUrl;
 	private String mainTitle;
 	/**
-	 * Set as given; no counting or bounds check happens here.
+	 * setPageView stores the value as given, with no bounds check; increasePageView counts one
+	 * more view and never goes past Integer.MAX_VALUE.
 	 */
 	private int pageView;
 	private String releasePerson;
@@ -99,6 +101,19 @@
 		this.pageView = pageView;
 	}
 
+	/**
+	 * Records one more view of this topic. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping round to a negative number.
+	 *
+	 * @return the page-view count after the increase
+	 */
+	public int increasePageView() {
+		if (pageView < Integer.MAX_VALUE) {
+			pageView++;
+		}
+		return pageView;
+	}
+
 	public String getReleasePerson() {
 		return releasePerson;
 	}
